The UI helper tests promise more than they check. One test says connectivity is reported on the main thread but never looks at the thread, and it stops at offline without seeing the network return. The date checks use a single early-1970 moment, so rounding or a truncated millisecond count would go unnoticed. Only one enum constant has an annotation value, and the view model factory is never built a second time. Please make these tests cover what their names and comments claim, keeping every existing check, so that a regression in these helpers actually fails.

The tests here are sound as far as they go, but several of them state a behaviour and then sample it so thinly that a broken helper could still pass. The clearest case is checkOnlineReportsTheActiveNetworkOnTheMainThread. Its callback only stores the Boolean it receives, so if the report came from a worker thread, the assertions would compare the same listOf(true) and listOf(true, false) and be satisfied. The name makes a claim that the body does not examine.

To close that gap I record Looper.myLooper() inside the callback and compare the recorded loopers with the main looper at the end. The looper is stored before the result, because the await condition watches the results list: once a result is there, its looper is there too. An assertion placed directly in the callback would be shorter, but a failure thrown on another thread may never reach the test runner, so I prefer to collect and compare on the test's side. On a worker thread without a looper the recorded value is null, which is why the list holds Looper?.

The same test moves from online to offline and ends there. A helper that got stuck on false after losing the network would pass. I keep the active network info before setting it to null, put it back afterwards and ask a third time, expecting true, false, true. Restoring the saved value beats constructing a fresh network info, since the third request then runs against the same info that already gave true on the first. The three requests share one local function so that each of them records its looper. The assumption that checkOnline really delivers on the main looper comes from the test's own name; it still has to be confirmed by running it.

The dates have a similar weakness. Both directions are checked only at 97445000 milliseconds, which is a whole second and small enough to fit in a 32-bit integer. Take 97445999 as an input. A formatter that rounded to the nearest second would give 1970-01-02T03:04:06, yet the present check, fed only 97445000, sees 1970-01-02T03:04:05 and passes. With 97445999 also expected to format as 1970-01-02T03:04:05, that rounding shows. On the parsing side, .123 cannot tell dropping from rounding, because both give 97445000, while .999 can: rounding would give 97446000.

For the size of the number I choose 1_000_000_000_000 milliseconds, which is 2001-09-09T01:46:40 in UTC. Squeezed into 32 bits it becomes -727379968, a moment before 1970, so a narrowing mistake in either direction cannot produce the expected answer. The current value of 97445000 survives such a narrowing unchanged. The epoch itself, 0, is worth one line for formatting, since it pins the zero padding of hours, minutes and seconds together with the starting day.

I keep the input shape for parsing exactly as it is, with a three-digit fraction and a Z. Strings without a fraction, or with a numeric offset, may or may not be accepted, and nothing here states what should happen to them, so a test should not invent a rule. I also leave the default time zone alone. The expected strings already equal the UTC reading of their inputs, and switching the zone for the whole process is a separate question with its own cleanup.

The annotation check has just NAME with a value and DATE without one. A reader that returned the value of whichever annotated constant it met first, for any annotated constant, would still return by_name for NAME. A second annotated constant, SIZE with by_size, makes the value depend on the constant asked for. DATE stays as the case that throws NullPointerException, and the comment above the enum has to change, because it says that only NAME carries the annotation. As the annotation and date checks have nothing in common, I give annotations, formatting and parsing a test each, so a failure in one no longer hides the others.

The factory test shows that Second, added after build, is rejected with IllegalArgumentException. It does not show that adding it late has any use at all: an addInitializer that ignored everything after the first build would pass. So I build again and expect the new factory to create both First and Second. I then ask the earlier factory for Second once more and expect the same exception, because a second build that quietly widened the first factory would contradict the test's name.

Every existing expectation stays, including the awaited reads and the offline report. The one new import is Looper, which belongs to the platform the tests already run against. Nothing outside the tests needs to change unless one of the sharper checks exposes a real fault, and in that case the helper is what deserves the fix, not the expectation.

@@ -7,6 +7,7 @@
 
 import android.net.ConnectivityManager
 import android.content.Context
+import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.annotations.StringValue
@@ -29,39 +30,70 @@
 class UiHelpersTest {
 
     /**
-     * Only NAME carries the annotation, so DATE covers the missing case.
+     * NAME and SIZE carry different values, so mixing up constants shows. DATE has no annotation
+     * and covers the missing case.
      */
-    enum class Sort { @StringValue("by_name") NAME, DATE }
+    enum class Sort { @StringValue("by_name") NAME, DATE, @StringValue("by_size") SIZE }
 
     class First : ViewModel()
     class Second : ViewModel()
 
     @Test
-    fun viewUtilsReadAnnotationsAndFormatServerDates() {
+    fun enumAnnotationIsReadFromTheConstantItself() {
         assertEquals("by_name", Sort.NAME.getEnumValueAnnotation())
+        assertEquals("by_size", Sort.SIZE.getEnumValueAnnotation())
         /**
          * A constant without the annotation throws NullPointerException.
          */
         assertThrows(NullPointerException::class.java) { Sort.DATE.getEnumValueAnnotation() }
+    }
+
+    @Test
+    fun serverDatesAreFormattedWithoutZoneOrFraction() {
+        assertEquals("1970-01-01T00:00:00", Date(0).formatServerDateTime())
         assertEquals("1970-01-02T03:04:05", Date(97445000).formatServerDateTime())
+        // The last millisecond of a second still belongs to it, so nothing is rounded up.
+        assertEquals("1970-01-02T03:04:05", Date(97445999).formatServerDateTime())
+        // This many milliseconds no longer fit in 32 bits.
+        assertEquals("2001-09-09T01:46:40", Date(1_000_000_000_000).formatServerDateTime())
+    }
+
+    @Test
+    fun serverDatesAreParsedToWholeSeconds() {
         /**
-         * The formatted string has no zone and no fraction, and parsing the same time with .123
-         * and Z gives back exactly 97445000, so the milliseconds are dropped.
+         * Both .123 and .999 give back exactly 97445000, so the milliseconds are dropped and not
+         * rounded.
          */
         assertEquals(97445000, DateParser.parseDate("1970-01-02T03:04:05.123Z"))
+        assertEquals(97445000, DateParser.parseDate("1970-01-02T03:04:05.999Z"))
+        assertEquals(1_000_000_000_000, DateParser.parseDate("2001-09-09T01:46:40.123Z"))
     }
 
     @Test
     fun checkOnlineReportsTheActiveNetworkOnTheMainThread() {
         val results = mutableListOf<Boolean>()
-        checkOnline { results += it }
+        val loopers = mutableListOf<Looper?>()
+        fun report() {
+            checkOnline {
+                // The looper goes first, so it is there once the result is seen.
+                loopers += Looper.myLooper()
+                results += it
+            }
+        }
+        report()
         // Awaited rather than read at once, because the callback may arrive later.
         assertEquals(listOf(true), await { results.toList().takeIf { it.isNotEmpty() } })
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivity.activeNetworkInfo
         // With no active network, the next report is false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        checkOnline { results += it }
+        report()
         assertEquals(listOf(true, false), await { results.toList().takeIf { it.size == 2 } })
+        // Once the network is back, the report is true again.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork)
+        report()
+        assertEquals(listOf(true, false, true), await { results.toList().takeIf { it.size == 3 } })
+        assertEquals(List(3) { Looper.getMainLooper() }, loopers)
     }
 
     @Test
@@ -74,6 +106,11 @@
         initializers.addInitializer(Second::class) { Second() }
         assertTrue(factory.create(First::class.java, CreationExtras.Empty) is First)
         assertThrows(IllegalArgumentException::class.java) { factory.create(Second::class.java, CreationExtras.Empty) }
+        // Building again picks up Second as well, while the earlier factory still rejects it.
+        val rebuilt = initializers.build()
+        assertTrue(rebuilt.create(First::class.java, CreationExtras.Empty) is First)
+        assertTrue(rebuilt.create(Second::class.java, CreationExtras.Empty) is Second)
+        assertThrows(IllegalArgumentException::class.java) { factory.create(Second::class.java, CreationExtras.Empty) }
     }
 
     @Test
